The Java progress code can draw only line segments through ProgressBars, so it has no way to mark where the track ends. We want a small stop marker at the finishing end, drawn from a packed colour, a size in pixels and the existing stroke cap code. It should be round for round caps and square otherwise, stay inside the bar, and follow right-to-left layouts. Existing segments must look the same.

ProgressBars currently gives Java code one shape, which is a line between two fractions of the width. With a round or square cap on a bar no taller than wide, the visible end of a segment is a drawLine call whose ends are coerced into capOffset..(width - capOffset), and it is skipped when the two fractions are equal. StepProgressFunction draws one segment that ends at 1.0F and another that starts at 0.0F, so nothing marks the finishing point of the track. Java cannot easily draw the marker itself, because the DrawScope calls take value classes such as Color and Offset.

Faking the marker with drawSegment does not work. A segment from 1.0 to 1.0 fails the abs(endFraction - startFraction) > 0 check and draws nothing. A short one is no better: on a bar 400 pixels wide with round caps and a stroke of 8, fractions 0.97 to 1.0 give a line from 388 to 396. Its caps extend it to 384..400, which is a pill against the edge and not a dot. I therefore prefer a separate drawStop function to another parameter on drawSegment. A marker has one position and one size, and the existing Java calls keep their signature.

The marker's side is the smallest of stopSize, the width and the height, so it always fits. I inset it from the finishing edge by half of what remains of the shorter dimension, which leaves the same margin at the edge as above and below on an ordinary wide bar. For a 400 by 16 bar, a stopSize of 8 and cap code 1, the side is 8, the inset is 4 and the left edge is 388. The result is a circle of radius 4 centred at (392, 8). A round segment with a stroke of 16 that ends at 1.0 has its line end at 392 too, so the dot sits concentrically in that cap.

In a right-to-left layout the left edge is simply the inset, so the same circle is centred at (8, 8). A stopSize of 24 is reduced to 16 and fills the end of the bar. Basing the inset on the shorter dimension matters for a bar taller than wide: at 2 by 20 with a stopSize of 4, the side is 2 and the inset is 0, whereas an inset taken from the height would push the marker outside. A zero or negative size draws nothing.

Code 1 has to mean round here just as it does for drawSegment, and every other code gives a square. The square needs Size, so that import is required. Tests should pin down the circle centre in both layout directions, the square's top-left corner for code 0, the clamped size, the narrow bar and the zero size. StepProgressFunction still has to call drawStop before users see a marker, and that is a separate step.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.LayoutDirection
@@ -55,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * The stop marker at the finishing end of the track (right, or left in a right-to-left layout), centred
+     * vertically: a circle for a round cap, otherwise a square. stopSize is in pixels and is reduced to fit the
+     * bar; the marker keeps the same margin to the end as to the long edges. A size of zero or less draws nothing.
+     * strokeCap takes the same codes as drawSegment.
+     */
+    @JvmStatic
+    fun drawStop(scope: DrawScope, color: Long, stopSize: Float, strokeCap: Int) {
+        val width = scope.size.width
+        val height = scope.size.height
+        val limit = minOf(width, height)
+        val side = minOf(stopSize, limit)
+        if (side <= 0f) return
+        val inset = (limit - side) / 2
+        val isLtr = scope.layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) width - inset - side else inset
+        val c = Color(color.toULong())
+        if (strokeCap == 1) {
+            scope.drawCircle(c, radius = side / 2, center = Offset(left + side / 2, height / 2))
+        } else {
+            scope.drawRect(c, topLeft = Offset(left, (height - side) / 2), size = Size(side, side))
+        }
+    }
 }
